Every method of TransferTask repeats its whole body once per transfer kind. The constructor's two branches are identical, and so are those of startWorker and fail apart from a worker mode and a log word. The copies also disagree on what a kind means. The constructor switches on kind 1 as upload, while startWorker and fail treat kind 0 as download and anything else as upload. The class should behave exactly as it does now: same worker modes, same failure messages, same order of release and finish. But the kind convention should be settled in one place, and each step should be written once, so that a change to setup or failure handling cannot drift between the kinds.

Right now the class branches on `kind` three times, and each branch holds a full copy of the work. The constructor assigns the same fifteen fields in the same order in its `case 1` branch and in its `default` branch, then calls `startWorker` at the end of each. `startWorker` checks `stopRequested` twice, once per branch, and the only real difference is the literal passed to `WorkerThread`: 1 under `case 0` and 3 under `default`. `fail` computes the elapsed time twice, logs twice and calls `session.release()` then `session.finish()` twice. Its only difference is the word "Download" or "Upload" at the start of the message.

This duplication is already a maintenance hazard, but the switches also disagree about what `kind` means. The field comment says "0 = download, otherwise upload". `startWorker` and `fail` follow that, with `case 0` as download and `default` as upload. The constructor does the opposite: it names `case 1` as the upload and lets `default`, which includes 0 and every other value, be the download. Today this has no effect, because both constructor branches run the same statements. But the comments inside them are wrong for any kind other than 0 and 1. Someone adding a kind-specific step to the constructor would very likely put it in the wrong branch.

Take kind 2 as an example. Under the present code the constructor takes its `default` branch, whose comment says download. `startWorker` then takes its own `default` branch and passes mode 3, which is the upload mode. If the transfer later fails, `fail` logs "Upload: FAILED (took …ms)". So one object is described as a download in one method and as an upload in the other two. The only reason the behaviour is consistent is that the constructor's branches happen to be identical.

I want the rule stated once. A small private predicate, `isDownload()`, returns `kind == 0`. That is exactly what the field comment and two of the three switches already encode, so adopting it changes no observable outcome. Every kind other than 0 keeps getting mode 3 and the "Upload" label, and kind 0 keeps mode 1 and "Download". I considered adopting the constructor's `kind == 1` reading instead. That would flip kind 2 and above from upload to download in `startWorker` and `fail`, which is a real behaviour change that nothing asks for.

With the convention in one place, the constructor no longer needs a switch at all. It becomes one straight sequence: assign `kind`, then the session, start time, zeroed progress state and copied settings, and finally call `startWorker()`. All the fields are `final` except the mutable progress ones, and each final field is now assigned on the single path exactly once, so definite assignment is straightforward. The ordering guarantee the old comment described still holds: every field is written before `startWorker` runs, and `Thread.start` makes those writes visible to the new thread. I keep that comment but drop its "both branches" wording, which would no longer be true.

`startWorker` shrinks to one stop check followed by one `new WorkerThread(this, …).start()`, choosing the mode with `isDownload()`. The magic numbers 1 and 3 move into two private constants, `DOWNLOAD_MODE` and `UPLOAD_MODE`, placed next to the `kind` field. That way the pairing between kind and worker mode is readable in one spot. The values stay exactly 1 and 3, since `WorkerThread` presumably switches on them. They are private, so no other class gains a dependency on the names. The comment above the method still says the second argument selects the mode, and now also says which constant goes with which kind.

Because the early return on `stopRequested` is written once instead of twice, it applies identically to every kind. That was already true in practice, but now it cannot diverge. Inside the constructor `stopRequested` has just been set to false, so that call always starts a thread. The check only matters when some other holder calls `startWorker` again after setting the flag, and that path is unchanged.

`fail` becomes one body: compute `elapsed` from `System.currentTimeMillis() - this.startTime`, log `label() + ": FAILED (took " + elapsed + "ms)"`, then `session.release()` and `session.finish()` in that order. The private `label()` helper returns "Download" when `isDownload()` is true and "Upload" otherwise, so the message text is character for character what it is today. With `startTime` 1000 and a clock reading of 1350, a kind-0 task logs "Download: FAILED (took 350ms)" before and after the rewrite. The same task with kind 1 logs "Upload: FAILED (took 350ms)" before and after. I keep the worked example about the shared millisecond base, because the `now` argument still has to match `System.currentTimeMillis`. The comment about release preceding finish stays too, without "in both branches".

I considered collapsing the three switches into an enum for the kind. That would be cleaner in isolation, but `kind` is a public `int` field and the constructor takes an `int`. Callers elsewhere in the program probably construct tasks with literal 0 or 1 and may read `task.kind`. Replacing the type would ripple far beyond this class. Keeping the public `int` and putting the interpretation behind a private predicate removes the duplication without touching anything another file can see.

I also keep `startWorker` and `fail` as `public final` with their current signatures, and leave every public field, its name and its mutability as it is. The class comment at the top still describes the behaviour accurately: the constructor copies arguments, zeroes counters and calls `startWorker`, which picks a mode by kind unless a stop was requested, and `fail` logs and then releases and finishes. So it needs no change.

The main edge case is a kind that is neither 0 nor 1, such as a negative number or 2. Under the new code all of these go through `isDownload()` returning false, so they get mode 3 and the "Upload" label. That matches what `startWorker` and `fail` did before. Kind 0 is the only value that yields mode 1. Another point to watch is that the constructor still starts a thread before it returns, so `this` escapes to the worker during construction. That was already true, and the single path keeps `startWorker()` as the very last statement, so nothing is assigned after the thread starts.

A test should pin down the mapping across all three methods at once. For kinds 0, 1 and 2 it should check the mode passed to `WorkerThread` (1, 3, 3) and the failure prefix ("Download", "Upload", "Upload"). It should also check that `release` is observed before `finish` on the session. Since the constructor starts a real thread, such a test probably needs a stub `TransferSession` with a recording logger and a way to observe the worker mode. It should also confirm that a task whose `stopRequested` is set to true before a second `startWorker()` call starts no thread.

@@ -27,6 +27,10 @@
     public final ErrorListener callback;
 
     public final int kind; // 0 = download, otherwise upload
+
+    // Worker modes passed to WorkerThread for each kind of transfer.
+    private static final int DOWNLOAD_MODE = 1;
+    private static final int UPLOAD_MODE = 3;
     /**
      * Mutable per-transfer state starts as no connection, zero bytes and no stop request; it is
      * public and non-final, so any holder of the task can change it.
@@ -41,91 +45,54 @@
             String errorHandling, int connectTimeout, int soTimeout, int recvBuffer,
             int sendBuffer, ErrorListener callback, long now, int kind) {
         this.kind = kind;
-        // Both branches assign the same values, and startWorker comes last, so every field is set
-        // before the thread starts, and Thread.start makes those writes visible to it.
-        switch (kind) {
-            case 1:
-                // upload
-                this.session = session;
-                this.startTime = now;
-                this.stream = null;
-                this.bytesDone = 0L;
-                this.lastProgress = 0L;
-                this.stopRequested = false;
-                this.server = server;
-                this.path = path;
-                this.ckSize = ckSize;
-                this.errorHandling = errorHandling;
-                this.connectTimeout = connectTimeout;
-                this.soTimeout = soTimeout;
-                this.recvBuffer = recvBuffer;
-                this.sendBuffer = sendBuffer;
-                this.callback = callback;
-                this.startWorker();
-                break;
-            default:
-                // download
-                this.session = session;
-                this.startTime = now;
-                this.stream = null;
-                this.bytesDone = 0L;
-                this.lastProgress = 0L;
-                this.stopRequested = false;
-                this.server = server;
-                this.path = path;
-                this.ckSize = ckSize;
-                this.errorHandling = errorHandling;
-                this.connectTimeout = connectTimeout;
-                this.soTimeout = soTimeout;
-                this.recvBuffer = recvBuffer;
-                this.sendBuffer = sendBuffer;
-                this.callback = callback;
-                this.startWorker();
-                break;
-        }
+        // startWorker comes last, so every field is set before the thread starts, and
+        // Thread.start makes those writes visible to it.
+        this.session = session;
+        this.startTime = now;
+        this.stream = null;
+        this.bytesDone = 0L;
+        this.lastProgress = 0L;
+        this.stopRequested = false;
+        this.server = server;
+        this.path = path;
+        this.ckSize = ckSize;
+        this.errorHandling = errorHandling;
+        this.connectTimeout = connectTimeout;
+        this.soTimeout = soTimeout;
+        this.recvBuffer = recvBuffer;
+        this.sendBuffer = sendBuffer;
+        this.callback = callback;
+        this.startWorker();
     }
 
-    // Starts the worker thread for this transfer; the second argument selects the worker's mode.
+    // Starts the worker thread for this transfer; the second argument selects the worker's mode,
+    // DOWNLOAD_MODE for a download and UPLOAD_MODE for an upload.
     public final void startWorker() {
-        switch (this.kind) {
-            case 0:
-                // download
-                if (this.stopRequested) {
-                    return;
-                }
-                new WorkerThread(this, 1).start();
-                break;
-            default:
-                // upload
-                if (this.stopRequested) {
-                    return;
-                }
-                new WorkerThread(this, 3).start();
-                break;
+        if (this.stopRequested) {
+            return;
         }
+        new WorkerThread(this, this.isDownload() ? DOWNLOAD_MODE : UPLOAD_MODE).start();
     }
 
     public final void fail() {
-        switch (this.kind) {
-            case 0: {
-                // For example, startTime 1000 and clock 1350 gives "took 350ms"; startTime comes
-                // from the now argument, so it must share the millisecond base of
-                // System.currentTimeMillis.
-                long elapsed = System.currentTimeMillis() - this.startTime;
-                session.logger.onError("Download: FAILED (took " + elapsed + "ms)");
-                // The session is released before it is finished, in both branches.
-                session.release();
-                session.finish();
-                break;
-            }
-            default: {
-                long elapsed = System.currentTimeMillis() - this.startTime;
-                session.logger.onError("Upload: FAILED (took " + elapsed + "ms)");
-                session.release();
-                session.finish();
-                break;
-            }
-        }
+        // For example, startTime 1000 and clock 1350 gives "took 350ms"; startTime comes
+        // from the now argument, so it must share the millisecond base of
+        // System.currentTimeMillis.
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        session.logger.onError(this.label() + ": FAILED (took " + elapsed + "ms)");
+        // The session is released before it is finished.
+        session.release();
+        session.finish();
+    }
+
+    // True for kind 0; every other kind is treated as an upload, as the kind field documents.
+    private boolean isDownload() {
+        return this.kind == 0;
+    }
+
+    // Prefix for log messages: "Download" for kind 0, "Upload" otherwise.
+    private String label() {
+        return this.isDownload() ? "Download" : "Upload";
     }
 
 }
